The guest countdown keeps running when its screen is no longer in front. If the guest takes a call or switches to another app, the count still reaches zero, the guest hotel flag is cleared and the main activity is requested without anyone having seen the last numbers or had the chance to tap. The count should hold while the screen is not in front and go on from the same number when it comes back, with the interrupted second starting over. Until then the guest flag stays set. An uninterrupted countdown and a tap on the number must work as they do now.

The countdown is tied to the life of the view rather than to whether anyone can see it. `bind` creates the `Timer`, sets `timeLeft` to 10 and calls `startTimer`, and apart from the last tick and a tap, only `onDestroyView` cancels the timer. Sending the app to the background normally pauses and stops a fragment but leaves its view alone, so nothing in this code notices it.

Suppose the screen shows 7 and the guest switches to another app. Under the present lines the task goes on subtracting one every second, and about seven seconds later `timeLeft` is 0 and `goBackToActivity` is called. That sets `guest_hotel_activated` to false and posts a `ReplaceActivityEvent` while the guest is looking at something else. With the new behaviour the timer stops at 7, nothing is cleared or posted, and on return the number is still 7 and drops to 6 one second later.

The natural pair of hooks is `onResume` and `onPause`. The annotated `bind` runs when the view is set up, before the fragment resumes, so it can confine itself to resetting the count and showing it, and `onResume` can be the only place that starts the timer. An uninterrupted visit then still begins at 10, reaches 9 after one second and leaves at ten seconds, because the delay and period of the schedule stay at one second each.

I considered `onStart` and `onStop` instead. They would keep the count going while another activity partly covers this one, and in that state the guest cannot tap the number. Since the tap is the only control on the count, holding as soon as the screen loses the front is the more useful rule. It does mean that a merely covered screen holds too, which I think is what one would expect.

A cancelled `Timer` refuses new tasks, so resuming needs a new one each time. I move the creation into `startTimer` and let the field be null whenever nothing is being counted. `stopTimer` cancels and clears it, and does nothing if it is already null, which matters because a tap stops the timer and the pause that follows asks for it again.

Stopping the timer is not enough while the counting happens on its thread. `cancel` does not wait for a task that is already running, so a final tick caught in the middle could still call `goBackToActivity` after the screen has paused. I therefore make the task do nothing but call `tick`, a `@UiThread` method that does the subtraction. The lifecycle callbacks and the tap also run on the main thread, so `timeLeft`, the timer field and the decision to leave all sit on one thread. A tick that is still queued when the timer is stopped finds the field null and returns without counting.

That check also tightens the tap. Today a tap in the same instant as the last tick can lead to two calls of `goBackToActivity`, because the tick may already be past the point where `cancel` helps. In the new form whichever comes first stops the timer, and a tick that arrives after the tap is ignored.

Restarting in `onResume` brings one new risk. After a tap at 4, or after the count has run out, the fragment may be paused and resumed again before it is gone, for instance if the replacement is slow. Without a guard the countdown would start once more and ask for the main activity a second time. A `leaving` flag, set in the common `leave` method and cleared in `bind`, keeps `onResume` from doing so. I prefer it to forcing `timeLeft` to 0 on a tap, since a display update still waiting in the queue would then briefly show 0, a number this screen never shows.

With the timer living only between resume and pause, the `onDestroyView` override has no work left. A resumed fragment is paused before its view is destroyed, and one that never resumed never had a timer, so I let `onPause` take its place. If the view is destroyed and built again, `bind` runs again and the count begins at 10, as it does now. The same holds if the process is killed in the background and this screen is opened again; the `guest_hotel_current_fragment` preference is probably what leads back to it, but that is worth checking.

There is one visible consequence for the rest of the program: the guest flag is no longer cleared ten seconds after the screen opens if the guest has gone elsewhere. It stays set until the guest returns and the count finishes or the number is tapped. Whatever reads the flag in the meantime probably copes, since it is already set during the countdown. The seconds are whole: a second cut short by a pause is counted again in full, which needs no clock arithmetic and can only give the guest slightly more time.

A test should pin down four things: an undisturbed count leaves after the tenth tick; pausing at 7 posts nothing however long it lasts, and resuming gives 6 after one second; a tap posts the event and a later pause and resume does not start the count again; and a tick delivered after the pause changes neither the number nor the preference. The comments that speak of the timer thread writing the count, and of the exit being reached from that thread, would no longer be true, so they have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Counts down from 10 once a second, then clears the guest hotel flag and asks for the main
  * activity to replace the current one; tapping the number does the same at once. bind records this
- * screen in preferences, resets the count and starts a java.util.Timer whose task runs on its own
- * thread, so display updates and the exit go through @UiThread methods. The timer is shared by the
- * tick task, the tap handler and onDestroyView, and each of them cancels it so that no tick
- * outlives the screen.
+ * screen in preferences and resets the count, which runs only while the screen is in front:
+ * onResume starts a java.util.Timer, onPause stops it and the number reached is kept. The timer's
+ * task runs on its own thread and only calls tick, a @UiThread method, so the count, the timer and
+ * the display are all handled on the main thread.
  */
 package mobi.mellaria.hmp.views.guest;
 
@@ -38,43 +38,70 @@
     protected TextView txtCountDown;
 
     /**
-     * Written by the timer thread and read on the main thread by updateTime.
+     * Seconds still to count; only used on the main thread and kept while the count is held.
      */
     private int timeLeft;
+    // Null while nothing is being counted.
     private Timer timer;
+    // Set by the last tick or a tap, so that onResume does not start the count again.
+    private boolean leaving;
 
     @AfterViews
     public void bind() {
         Logs.debug(TAG, "[bind]");
 
         SharedPrefs.editString(context, "guest_hotel_current_fragment", "countdown");
-        timer = new Timer();
         timeLeft = 10;
+        leaving = false;
         updateTime();
-        startTimer();
     }
 
     protected void startTimer() {
-        // The first tick comes after one second and then one comes every second: 10 drops to 9 at
-        // 1 s and reaches 0 at 10 s, so the screen shows 10 down to 1 before leaving.
+        // The first tick comes after one second and then one comes every second: without a pause 10
+        // drops to 9 at 1 s and reaches 0 at 10 s, so the screen shows 10 down to 1 before leaving.
+        // A cancelled Timer takes no new task, so every start needs a new one.
+        timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                timeLeft -= 1;
-                if (timeLeft <= 0) {
-                    timer.cancel();
-                    goBackToActivity();
-                } else {
-                    updateTime();
-                }
+                tick();
             }
         }, 1 * 1000L, 1 * 1000L);
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        timer.cancel();
+    public void onResume() {
+        super.onResume();
+        if (!leaving) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @UiThread
+    protected void tick() {
+        // A tick may still be queued when the timer is stopped; it must not count any more.
+        if (timer == null) {
+            return;
+        }
+        timeLeft -= 1;
+        if (timeLeft <= 0) {
+            leave();
+        } else {
+            updateTime();
+        }
     }
 
     @UiThread
@@ -84,12 +111,17 @@
 
     @Click(R.id.guestCountDown_txtCountDown)
     public void onClickTxtCountDown() {
-        // Cancelling first stops a later tick from also calling goBackToActivity.
-        timer.cancel();
+        leave();
+    }
+
+    private void leave() {
+        leaving = true;
+        // Stopping first keeps a later tick from also calling goBackToActivity.
+        stopTimer();
         goBackToActivity();
     }
 
-    // Also reached from the timer's thread: the screen is replaced on the main thread.
+    // Reached from the last tick and from a tap: the screen is replaced on the main thread.
     @UiThread
     protected void goBackToActivity() {
         SharedPrefs.editBoolean(context, "guest_hotel_activated", false);
